The official items grid always shows every item in the list, mixing title entries and article entries together. Users should be able to narrow the grid to only titles or only articles without the screen rebuilding the list and handing the adapter a new one. Switching the view should refresh the grid right away, and the full list should stay intact so switching back shows everything again. Because grid positions and list positions no longer match under a filter, an item's id should identify where it sits in the full list, so click handling can still find the right item.

Today the adapter is a thin view over mList. getCount returns mList.size(), getItem and fillContent both call mList.get(position), and getItemId always returns 0. Grid position and list index are the same thing, so nothing needs mapping. The only decision made per item is in fillContent: a type equal to "title" is bound from getTitleVO(), and everything else from getArticleVO().

That type split is the obvious axis for a filter, and the grid has no way to use it. A screen that wants "titles only" has to build a second filtered list itself and pass it in with setContentList. After that the adapter has forgotten the full list, so going back to "all" means rebuilding it again.

I want the adapter to own the filtering. It keeps mList untouched and also keeps a list of indexes into mList for the items that pass the current filter. When the filter is "all", that index list is null and every call goes straight to mList, exactly as now. This matters more than it looks. mList is the caller's own reference, and in the unfiltered case getCount reads its live size. If I always kept a filtered copy, a caller that adds to its list and calls notifyDataSetChanged would stop seeing new items. With the null-means-direct rule, the default mode keeps that live behaviour. It also keeps the current NullPointerException from getCount when the one-argument constructor is used and setContentList is never called, which the class comments already document.

I considered storing a filtered list of item objects instead of indexes. Indexes are better here because they give the second thing the task asks for: a way back from a grid position to a position in the full list. A public getSourcePosition does that mapping. getItem, getItemId and fillContent all go through it. getItemId now returns that source index instead of 0, which is a visible change for any caller that reads ids. A constant 0 carried no information, so nothing sensible can depend on it. In the unfiltered case the id is simply the position.

The filter is an int with three public constants for all, titles and articles. That fits the file's plain style better than an enum. An unknown value falls back to all rather than throwing. Setting the same filter again returns early. Otherwise it rebuilds the indexes and calls notifyDataSetChanged. The filter changes only what is shown of the current list, so the grid has to redraw to reflect it.

setContentList deliberately keeps its contract of not notifying, as its comment says. It now also re-applies the current filter to the new list, and I will add that to its comment. One more thing goes in that comment. While a filter is active, the index list is a snapshot, so later changes to the caller's list are picked up only when the list or the filter is set again.

Items with a null type are the real edge case. fillContent calls vo.type.equals, so such an item throws, getView catches it and the cell is left invisible. When building indexes I compare on the type without dereferencing null and skip null-typed items under both filters. Under "titles" they obviously do not match. Under "articles" they would only produce an invisible hole, since they cannot be bound. In the unfiltered mode they still appear as today, invisible, because that mode does not go through the index list at all.

If the filter is set while mList is null, rebuilding leaves the indexes null, and a later setContentList rebuilds them against the new list. The notify inside the filter setter can reach getCount while mList is still null. That throws just as attaching the adapter early already does, so the existing rule about calling setContentList first still covers it.

Take a list of four items: title A, article B, title C, and D with a null type. Under the present lines getCount is 4, positions 0 to 3 map to A, B, C and D, D's cell is hidden after the caught exception, and every getItemId is 0. With the new lines and no filter, getCount is still 4 with the same positions, and getItemId gives 0, 1, 2 and 3. With the titles filter, getCount is 2, position 0 gives A and position 1 gives C, and getItemId(1) is 2. With the articles filter, getCount is 1, and position 0 gives B with id 1. D is absent under both filters.

Besides the fields and the new methods, the changes are these: an ArrayList import, getCount choosing between mList.size() and the index count, and getItem, getItemId and fillContent mapping their position. fillContent is public and takes a grid position, so its mapping keeps it consistent with getView.

A test should pin several things down. The unfiltered counts and items must be unchanged. The titles and articles filters must give the counts and source positions from the example. Null-typed items must be excluded under both filters. setContentList must re-apply an active filter. Setting an unknown filter value must behave as all.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.drasavia.data.OfficialInfoListVO;
@@ -23,6 +24,18 @@
 {
 	private Context mContext;
 	private List<OfficialInfoListVO.OfficialItemVO> mList;
+	
+	/** Shows every item of the content list, in order. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only items whose type is "title". */
+	public static final int FILTER_TITLES = 1;
+	/** Shows only items with a non-null type other than "title". */
+	public static final int FILTER_ARTICLES = 2;
+	
+	private int mTypeFilter = FILTER_ALL;
+	// Indexes into mList of the items shown under the current filter, or null when every item
+	// of mList is shown directly.
+	private List<Integer> mVisibleIndexes;
 	
 	public OfficialPageGridItemAdapter(Context context, List<OfficialInfoListVO.OfficialItemVO> list){
 		mContext = context;
@@ -37,32 +50,90 @@
 	}
 	
 	/**
-	 * Only swaps the reference and does not call notifyDataSetChanged, so the grid shows the new
-	 * list only when it next redraws or is notified.
+	 * Only swaps the reference and re-applies the current type filter; it does not call
+	 * notifyDataSetChanged, so the grid shows the new list only when it next redraws or is
+	 * notified. While a filter other than FILTER_ALL is active, later changes to the list's
+	 * contents are picked up only when the list or the filter is set again.
 	 */
 	public void setContentList(List<OfficialInfoListVO.OfficialItemVO> list)
 	{
 		mList=list;
+		rebuildVisibleIndexes();
+	}
+	
+	/**
+	 * Restricts the grid to one kind of item and notifies the grid, since only the shown part of
+	 * the current list changes. Unknown values are treated as FILTER_ALL.
+	 */
+	public void setTypeFilter(int filter)
+	{
+		if (filter != FILTER_TITLES && filter != FILTER_ARTICLES) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mTypeFilter) {
+			return;
+		}
+		mTypeFilter = filter;
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter()
+	{
+		return mTypeFilter;
+	}
+	
+	/** Maps a grid position to the index of the same item in the full content list. */
+	public int getSourcePosition(int position)
+	{
+		if (mVisibleIndexes == null) {
+			return position;
+		}
+		return mVisibleIndexes.get(position);
+	}
+	
+	private void rebuildVisibleIndexes()
+	{
+		if (mTypeFilter == FILTER_ALL || mList == null) {
+			mVisibleIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			String type = mList.get(i).type;
+			// Items with a null type cannot be bound, so neither filter keeps them.
+			if (type == null) {
+				continue;
+			}
+			boolean isTitle = type.equals("title");
+			if ((mTypeFilter == FILTER_TITLES) == isTitle) {
+				indexes.add(i);
+			}
+		}
+		mVisibleIndexes = indexes;
 	}
         /** 一覧アイテム数を取得 */
         @Override
 	public int getCount()
 	{
-		return mList.size();
+		if (mVisibleIndexes == null) {
+			return mList.size();
+		}
+		return mVisibleIndexes.size();
 	}
 
         /** 指定したポジションの一覧アイテムを取得 */
         @Override
 	public Object getItem(int position)
 	{
-		return mList.get(position);
+		return mList.get(getSourcePosition(position));
 	}
 
-        /** 一覧アイテムのIDを取得: 未実装 */
+        /** 一覧アイテムのIDを取得: 全体リスト内の位置を返す */
         @Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return getSourcePosition(position);
 	}
 
         /** 指定したポジションのViewを取得 */
@@ -91,8 +162,9 @@
 		return v;
 	}
         
+        /** position is a grid position and is mapped through the current type filter. */
         public void fillContent(int position, View v){
-            OfficialInfoListVO.OfficialItemVO vo = mList.get(position);
+            OfficialInfoListVO.OfficialItemVO vo = mList.get(getSourcePosition(position));
             RecommendPageGridItemWrapper wrapper = (RecommendPageGridItemWrapper)v.getTag();
             // Any type other than "title", including an unknown one, takes the article branch. A
             // null type throws here, and getView catches that.
